The job list's loading is fragile. Confirming a search empties the list at once, before the new results arrive. If that request then fails, the list view can still show rows that no longer exist, and tapping one can crash the screen. A failed first load leaves a blank page with no way to retry. After a "no results" reply nothing on screen can start a new load. A JSON error leaves the loading dialog up for good. The load-more row stays visible after the last page. A late reply can also overwrite newer results. Loading should stay consistent in all these cases.

The screen pages through results with a static cursor, `index`. `initData` sets it to "0" and calls `getDatas`. Each successful reply stores the server's new cursor, appends the parsed `list` to `mGwcslist`, may replace `mkeyslist`, and posts message 0, which runs `setData`. Tapping `rl_move` calls `getDatas` again with the stored cursor. Confirming the search dialog runs `dosn`, which dismisses the dialog, calls `mGwcslist.clear()` right away, and then calls `getDatas`. The dialog itself has already set `GwcsActivity.index` back to "0" and written the new `xq` and `zpxq` filters.

The immediate clear in `dosn` is the root of the worst case. Between the clear and the reply, `lv_result` stays visible. Its adapter probably still points at the same `mGwcslist`, but nobody has told it that the data changed. If the reply fails, nothing ever calls `setData`, so the stale rows stay on screen. `onItemClick` then does `mGwcslist.get(position)` on an empty list and throws.

Take a user with twenty rows who confirms a search while offline. Today they keep seeing twenty rows backed by an empty list. I want `dosn` to leave the list alone and let the reply decide. So `getDatas` notes whether the request left with the cursor at "0". A reply to such a first-page request clears the list before adding its rows, and any other reply appends as before. With that in place, the failing search above leaves the twenty rows and the list in agreement. The next successful first page replaces them in one step.

Failure handling is thin in three places. The string `onFailure` only logs, dismisses the dialog and shows a toast. The `code != 0` branch does the same without the logging. The `JSONException` catch only prints the stack trace and leaves `mDialog` showing, with `setCanceledOnTouchOutside(false)` set. If the very first request fails, `lv_result`, `rl_move` and `ll_error` all remain hidden, as `initView` left them, and the user sees an empty page.

I want one failure routine for all three paths. It dismisses the dialog, shows the existing "获取数据失败" toast and posts a new message 2. Message 2 simply runs `setData`. With an empty list, that shows the error view. With rows, it shows the list and the load-more row. A failure never changes `index`, and requests are never sent while it is "-1", so the load-more row is the right retry for the same page. To make the error view a real retry, it becomes clickable. A tap reloads from the first page with the current filters.

That also fixes the "-2" dead end. Today a "查无数据~" reply stores "-2" in `index` and posts message 1, which hides everything but the error view. The only way out is the search dialog. With the retry, tapping the error view sets `index` back to "0" and asks again. The search confirmation goes through the same reload path. The dialog has already reset the cursor, so setting "0" again changes nothing for that caller.

The next problem is overlapping requests. `getDatas` creates a fresh `LoadingDialog` and a fresh `AsyncHttpClient` every time. The loading dialog can probably still be cancelled with the back key, and then nothing stops a second tap. Two replies for the same cursor would append the same page twice. A reply for an old cursor arriving after a search could also mix old results into new ones.

I considered a simple in-flight flag that makes `getDatas` return early. That stops duplicate load-more taps, but it would also swallow a search confirmed while a page is loading, and the user's filters would be silently ignored. So I combine two mechanisms. A `mLoading` flag makes `getDatas` ignore taps while a request runs. A request counter, `mRequestSeq`, increments for every request sent, and each callback compares its captured number with the current one. Reload clears the flag and dismisses the old dialog before sending, so a search or retry always goes out. Any reply to the older request is dropped without touching the list, the cursor or the dialog. Cancelling the HTTP call itself would need the client kept in a field and requests made with a context. The counter is enough to make late replies harmless.

The same counter serves `onDestroy`. Moving it on there makes any reply that arrives after the screen closes stale. The override also dismisses the dialog so its window does not leak, and clears pending handler messages before calling `super.onDestroy()`.

I also want replies applied all at once. Today `index` is written before the `list` and `areaMap` arrays are read, so a malformed array moves the cursor even though no rows arrive. I read the cursor into a local first, then fetch both arrays as `JSONArray` (a new import). Only after that do I clear, append, replace the keys and store the cursor. A "-2" reply still stores "-2", as the existing comment says, and also clears the list when it answers a first-page request. That keeps the list consistent with the error view.

At the end of the list, the server returns "-1", and `setData` still shows `rl_move`. A tap then only produces "没有更多数据啦~". `setData` will show the row only while `index` is not "-1". The toast stays in `getDatas` for any other caller. Suppose the first page returns cursor "-1" with five rows. Today the row shows five items plus a useless load-more. With the change it shows five items and no load-more. Suppose instead the first request times out. Today the page is blank. With the change, `setData` sees an empty list and shows `ll_error`, and a tap sends index "0" again.

Some edge cases need checking. A stale reply returns before touching `mLoading`, so it cannot clear the flag that belongs to the newer request. A reply with `code == 0` and no `list` key on a first page still clears the list, which matches the server saying the page is empty. `setData` on an empty list already shows the error view. Message 2 with rows calls `madapter.onDateChange` on an unchanged list, which is harmless. `madapter` cannot be null then, because rows only get there through message 0. The `MygwcsDialog` caller keeps writing the public statics as before. The names `index`, `xq` and `zpxq` stay untouched, and so does the existing message text.

Comments that the change makes false have to follow. The file header says the search confirmation clears the list first. The `mGwcslist` doc speaks of the last clear. The `dosn` comment describes an immediate clear. The dialog comment says each branch with a code dismisses the dialog. The `setData` doc does not mention the hidden row. All of these get rewritten to match.

A test should pin down four things. A failed search keeps the old rows, and tapping them stays in range. A failed first load shows the error view, and tapping it sends index "0". A second `rl_move` tap during a running request sends nothing. A reply carrying "-1" hides `rl_move`. It should also check that a reply to a superseded request, such as one arriving after a search was confirmed, leaves `mGwcslist` and `index` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of job postings fetched from a server, with a search dialog and item taps
  * that open a detail screen. initData resets the static paging cursor and filters, then getDatas
- * sends a GET with token, index, zpxq and xq. The response appends to mGwcslist, may replace the
- * key list mkeyslist, and advances index. Results reach the views through mHandler: message 0
- * closes the loading dialog and runs setData, and message 1 shows the error view. Clicking the
- * rl_move row requests the next page with the stored cursor, and confirming the search dialog
- * clears the list before fetching again.
+ * sends a GET with token, index, zpxq and xq. A reply to a request sent with index "0" replaces
+ * mGwcslist and later pages append to it; the reply may replace the key list mkeyslist and
+ * advances index. Only one request runs at a time, and the reply of a superseded request is
+ * dropped. Results reach the views through mHandler: message 0 closes the loading dialog and runs
+ * setData, message 1 shows the error view, and message 2 follows a failed request. Clicking the
+ * rl_move row requests the next page with the stored cursor, while confirming the search dialog
+ * or tapping the error view starts again from the first page.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,8 +79,8 @@
 	private ImageView iv_search;
 	private SharedPreferences prefs;
 	/**
-	 * Accumulates every page fetched since the last clear; positions in the list view index
-	 * straight into it.
+	 * Holds every page fetched since the last first-page reply, which replaces its contents;
+	 * positions in the list view index straight into it.
 	 */
 	private ArrayList<GwcsBean> mGwcslist = new ArrayList<GwcsBean>();
 	/**
@@ -90,6 +93,16 @@
 	private Handler mHandler;
 	private String xqcode="";
 	private String xmlxcode="";
+	/**
+	 * Number of the latest request sent; a reply carrying another number belongs to a superseded
+	 * request (a new search, a retry or a closed screen) and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a request is running, so repeated taps on rl_move do not ask for the same page
+	 * twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -111,18 +124,23 @@
 				
 				@Override
 				public void dosn() {
-					// dosn confirms the search: the list is cleared so the next fetch replaces the
-					// shown results instead of appending to them; dosn1 only closes the dialog.
+					// dosn confirms the search: the dialog has already reset the cursor and the
+					// filters, so the results are reloaded from the first page and replace the
+					// shown rows once they arrive; dosn1 only closes the dialog.
 					dialog.dismiss();
-					mGwcslist.clear();
-					getDatas();
+					reload();
 				}
 			});
 			break;
 		// Loads the next page using the stored cursor; the results are appended to the current
-		// list.
+		// list, and taps while a request is running are ignored.
 		case R.id.rl_move:
 			getDatas();
+			break;
+		// The error view doubles as a retry: it starts again from the first page with the
+		// current filters.
+		case R.id.ll_error:
+			reload();
 			break;
 		}
 	}
@@ -152,6 +170,7 @@
 		rl_move.setVisibility(View.GONE);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		ll_error.setVisibility(View.GONE);
+		ll_error.setOnClickListener(this);
 		// Network callbacks post here, so view changes run through the handler created on this
 		// activity's thread.
 		mHandler = new Handler() {
@@ -168,6 +187,12 @@
 					rl_move.setVisibility(View.GONE);
 					ll_error.setVisibility(View.VISIBLE);
 					break;
+				case 2:
+					// A failed request keeps the rows already fetched and the cursor, so setData
+					// shows them with the load-more row for another try, or the error view when
+					// there is nothing to show.
+					setData();
+					break;
 				default:
 					break;
 				}
@@ -185,85 +210,145 @@
 	private void getDatas() {
 		// The paging cursor "index" is static and starts at "0" on each opening (initData);
 		// "-1" from the server marks the last page, and no request is sent once it is reached.
+		// A call while a request is still running is ignored instead of asking for the same page
+		// twice.
+		if (mLoading) {
+			return;
+		}
 		if (index.equals("-1")) {
 			Toast.makeText(GwcsActivity.this, "没有更多数据啦~", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// A new loading dialog is made for each request, and each branch of the reply that has
-			// a code dismisses it before showing results or a toast.
-			mDialog = new LoadingDialog(GwcsActivity.this,
-					"获取数据中...");
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
-			RequestParams rp = new RequestParams();
-			rp.add("token", prefs.getString("token", ""));
-			rp.add("index", index);
-			rp.add("zpxq", zpxq);
-			rp.add("xq", xq);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(Globle.getHelpJygwcs, rp, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try {
-						if (response.getInt("code") == 0) {
-							// Stored before the check below, so a "-2" reply also leaves index at
-							// "-2".
-							index = response.getString("index");
-							if (index.equals("-2")) {
-								mDialog.dismiss();
-								Toast.makeText(GwcsActivity.this, "查无数据~",
-										Toast.LENGTH_SHORT).show();
-								// Message 1 shows only the error view.
-								mHandler.sendEmptyMessage(1);
-							} else {
-								if(response.has("list")){
-									mGwcslist.addAll(ParseJson.getGwlist(response.getJSONArray("list")));
-								}
-								if(response.has("areaMap")){
-									// Assigned, not appended: only the latest areaMap is kept.
-									mkeyslist=ParseJson.getkeys(response.getJSONArray("areaMap"));
-								}
-								mHandler.sendEmptyMessage(0);
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Starts again from the first page with the current zpxq and xq. A request still running is
+	 * superseded, and the rows on screen stay until the new first page replaces them.
+	 */
+	private void reload() {
+		index = "0";
+		mLoading = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		// Each request takes a new number, which makes the reply of any earlier request stale.
+		final int seq = ++mRequestSeq;
+		// Read once when the request leaves: a reply to a first-page request replaces the list,
+		// any other reply appends to it.
+		final boolean firstPage = index.equals("0");
+		mLoading = true;
+		// A new loading dialog is made for each request, and every reply that is still current
+		// dismisses it before showing results or a toast.
+		mDialog = new LoadingDialog(GwcsActivity.this,
+				"获取数据中...");
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
+		RequestParams rp = new RequestParams();
+		rp.add("token", prefs.getString("token", ""));
+		rp.add("index", index);
+		rp.add("zpxq", zpxq);
+		rp.add("xq", xq);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(Globle.getHelpJygwcs, rp, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// A superseded reply touches neither the list, the cursor nor the dialog.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				try {
+					if (response.getInt("code") == 0) {
+						String next = response.getString("index");
+						if (next.equals("-2")) {
+							// Stored like any other cursor, so a "-2" reply leaves index at "-2"
+							// until a reload resets it.
+							index = next;
+							mDialog.dismiss();
+							Toast.makeText(GwcsActivity.this, "查无数据~",
+									Toast.LENGTH_SHORT).show();
+							if (firstPage) {
+								mGwcslist.clear();
 							}
+							// Message 1 shows only the error view.
+							mHandler.sendEmptyMessage(1);
 						} else {
-							mDialog.dismiss();
-							Toast.makeText(GwcsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+							// Everything is read from the reply before any state changes, so a
+							// malformed reply leaves the list and the cursor as they were.
+							JSONArray list = response.has("list") ? response.getJSONArray("list") : null;
+							JSONArray areaMap = response.has("areaMap") ? response.getJSONArray("areaMap") : null;
+							if (firstPage) {
+								mGwcslist.clear();
+							}
+							if (list != null) {
+								mGwcslist.addAll(ParseJson.getGwlist(list));
+							}
+							if (areaMap != null) {
+								// Assigned, not appended: only the latest areaMap is kept.
+								mkeyslist = ParseJson.getkeys(areaMap);
+							}
+							index = next;
+							mHandler.sendEmptyMessage(0);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						showLoadFailure();
 					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
-					Log.i("statusCode", statusCode+"");
-					Log.i("headers", headers+"");
-					Log.i("throwable", throwable+"");
-					mDialog.dismiss();
-					Toast.makeText(GwcsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
-
-				// The JSON-error variant forwards to the string variant, so both failure paths
-				// log, close the dialog and show the same toast.
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					onFailure(statusCode, headers, "", throwable);
-				}
-
-			});
-		}
-	}
-	/**
-	 * The first call creates the adapter over mGwcslist, and later calls pass the grown list to
-	 * onDateChange. The list view's height is then recomputed from its children, and an empty list
-	 * shows only the error view.
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailure();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				Log.i("statusCode", statusCode+"");
+				Log.i("headers", headers+"");
+				Log.i("throwable", throwable+"");
+				showLoadFailure();
+			}
+
+			// The JSON-error variant forwards to the string variant, so both failure paths
+			// log, close the dialog and show the same toast.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onFailure(statusCode, headers, "", throwable);
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the loading dialog, shows the failure toast and posts message 2; the list and the
+	 * cursor stay as they were, so the same page can be asked for again.
+	 */
+	private void showLoadFailure() {
+		mDialog.dismiss();
+		Toast.makeText(GwcsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * The first call creates the adapter over mGwcslist, and later calls pass the grown or
+	 * replaced list to onDateChange. The load-more row shows only while the cursor is not "-1",
+	 * so it disappears once the last page has arrived. The list view's height is then recomputed
+	 * from its children, and an empty list shows only the error view.
 	 */
 	private void setData(){
 		if(mGwcslist.size()>0){
 			lv_result.setVisibility(View.VISIBLE);
-			rl_move.setVisibility(View.VISIBLE);
+			rl_move.setVisibility(index.equals("-1") ? View.GONE : View.VISIBLE);
 			ll_error.setVisibility(View.GONE);
 			if(madapter==null){
 				madapter=new GwcsAdapter(GwcsActivity.this, mGwcslist);
@@ -277,6 +362,23 @@
 			rl_move.setVisibility(View.GONE);
 			ll_error.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A reply arriving after the screen has closed is made stale and the loading dialog is closed,
+	 * so neither touches the views of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mRequestSeq++;
+		mLoading = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
